The launcher tests barely cover more than one saved place. Only one case has two places, and it only checks a single forward swipe. Nothing confirms that:
- the launch opens on the first place,
- the pager has exactly one page per place,
- swiping back shows the first place's own weather again,
- three places stay in their saved order.

The current-conditions dialog and the minute tick are only tried on the first page. A page that shows a neighbour's weather, or a dialog or clock tied to page one, would go unnoticed. Multi-place use is core to the app, so these paths need end-to-end checks.

Every test here starts either from `savePlaces` or from `firstStart` and launches, and all but `backOnTheHomeScreenAsksBeforeLeaving` poll with `waitFor` until `tvTemperature` is non-empty. Only `twoPlacesGiveTwoPagesAndSwipingShowsTheSecond` leaves the first page. It calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`, waits until the title reads "Sydney, Australia" and the temperature is non-empty, then compares the temperature with `AppRun.cachedCelsius(SYDNEY)`.

That covers one direction of one swipe with two places. Several ways the multi-place home screen could break would still pass it. The pager could hold a third, empty page after Sydney. Swiping back could leave Sydney's figure on Paris's page. The launch could open on something other than the first saved place and the test would never notice: it only adds one to whatever `getCurrentItem()` returns, so an open on the last page would fail only by accident of titles.

The dialog test and the minute-tick test have the same gap. `theCurrentConditionsDialogShowsThePagesTemperature` opens the dialog through `AppRun.currentPage(main)` on page one. It then compares the dialog with the page text and with `cachedWeather(PARIS)`. If the dialog were always fed from the first place, that test would pass. `theMinuteTickRedrawsTheShownTime` also clears `tvHour` only on the first page, so a tick handler that redraws page one alone looks correct.

I want the suite to pin down three things: page count equals the number of saved places, each page shows its own place's cached weather in saved order, and the per-page interactions follow the page that is shown. The existing comment in the two-place test already explains the hard part of moving between pages. The title can change before that page's weather arrives, so both must be awaited.

Repeating that compound `waitFor` in four tests invites drift. So I give the file a small private helper, `swipeTo(main, index, title)`. It sets the pager to an absolute index and waits for both the expected title and a non-empty temperature.

I use an absolute index rather than `getCurrentItem() + 1`, for two reasons. Going back to page zero then reads naturally. And a loop over three places does not depend on where the previous step left the pager.

I leave the existing inline swipe in the two-place test alone. It already waits for the same two conditions the helper does, and its comment explains why both conditions are awaited. I carry that reasoning into the helper's own comment instead.

The two-place test gets sharper in three spots:
- Right after the first temperature appears, it asserts that `pager.getCurrentItem()` is 0 and that the title is "Paris, France". This makes the launch-opens-on-first-place assumption explicit.
- After the existing Sydney check, it asserts that `pager.getAdapter().getCount()` is 2.
- It then swipes back to index 0 and compares the temperature with `cachedCelsius(PARIS)`.

Today a swipe back is never made. With the new lines, a Paris page still showing Sydney's value makes the final comparison fail, unless the two cached values happen to agree.

A new test saves Paris, Sydney and a third place, Tokyo, which becomes a new constant built with `AppRun.place` like the other two. The test asserts that the adapter count is 3. It then walks the pages 0, 1, 2, calling `swipeTo` with "Paris, France", "Sydney, Australia" and "Tokyo, Japan" and comparing each page with its own `cachedCelsius`.

At index 0 the title already matches, so `waitFor` returns at once. At index 2 it waits until the title reads "Tokyo, Japan" and that page has a temperature. A reordering of the saved places shows up as a title that never arrives, and `waitFor` returns false. An extra or missing page shows up in the count. Titles are spelled out as strings rather than read from `Address`, which matches how the existing tests assert titles.

For the dialog, a new test saves Paris and Sydney, launches, waits, swipes to index 1 and clicks `tv_detail_currently` on `AppRun.currentPage(main)`. It then checks two things:
- The dialog's `tvTemperature` equals `cachedCelsius(SYDNEY)`, which is stronger than comparing with the page text. A dialog fed from page one would show Paris's value.
- The wind line is the page's `tvWind` text plus the km/h figure from `cachedWeather(SYDNEY)`. This uses the same rounding of mph times 1.609344 as the existing test: 10 mph still gives "16 km/h", and 20 mph gives 32.19, so "32 km/h".

For the tick, a new test swipes to Sydney and clears that page's `tvHour`. It sends `ACTION_TIME_TICK` and waits for a two-digit "HH:MM" pattern again. Today a tick that only reaches page one goes unnoticed. With the new test, Sydney's cleared hour stays empty and the wait fails.

There are edge cases to keep in mind:
- `swipeTo` relies on `pageText` reading the current page, which `AppRun` probably does, since the existing swipe test depends on the same thing.
- `getAdapter()` is assumed non-null once the first temperature has appeared. By then the pager has shown a page, so an adapter must be set.
- The three-place test assumes the stand-in answers for Tokyo as it does for the other coordinates. Because expectations come from the cache and not from literals, any answer works as long as one is stored.

Nothing here changes `AppRun` or the app. No existing assertion is loosened: every original check stays in place, and the new ones only add conditions.

Finally, the header comment at the top says how tests seed, launch and poll. I extend it with one sentence saying that tests over several places move between pages with `swipeTo`. That way a reader meeting the helper in the middle of a test knows what it waits for.

@@ -1,6 +1,8 @@
 /*
  * End-to-end checks of starting from the launcher. Each test seeds places with savePlaces, or
  * starts fresh with firstStart, launches, and polls with waitFor until the page has a temperature.
+ * Tests over several places move between pages with swipeTo, which waits for that page's title
+ * and temperature.
  * Expected temperatures are read from the app's own cache and not hard-coded, so whatever the
  * WeatherServer answers, the page must agree with what was stored.
  */
@@ -37,6 +39,7 @@
 
     private static final Address PARIS = AppRun.place("Paris, France", 48.8566, 2.3522);
     private static final Address SYDNEY = AppRun.place("Sydney, Australia", -33.8688, 151.2093);
+    private static final Address TOKYO = AppRun.place("Tokyo, Japan", 35.6762, 139.6503);
 
     @Test
     public void launchShowsTheSavedPlaceWithItsTemperatureFromTheStandIn() {
@@ -56,12 +59,40 @@
         ViewPager pager = main.findViewById(R.id.pager);
         assertTrue(AppRun.waitFor(() -> !AppRun.pageText(main, R.id.tvTemperature).isEmpty()));
 
+        // The launch opens on the first saved place.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Paris, France", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+
         // The second page appears only after the swipe. Both the title and the temperature are
         // awaited, because the title can change before that page's weather has arrived.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         assertTrue(AppRun.waitFor(() -> "Sydney, Australia".contentEquals(((TextView) main.findViewById(R.id.tvTitle)).getText())
                 && !AppRun.pageText(main, R.id.tvTemperature).isEmpty()));
         assertEquals(AppRun.cachedCelsius(SYDNEY), AppRun.pageText(main, R.id.tvTemperature));
+        // The pager holds exactly one page per saved place, so nothing follows Sydney.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Swiping back restores the first place with its own temperature and not the second's.
+        swipeTo(main, 0, "Paris, France");
+        assertEquals(AppRun.cachedCelsius(PARIS), AppRun.pageText(main, R.id.tvTemperature));
+    }
+
+    @Test
+    public void threePlacesKeepTheirSavedOrderAcrossThePages() {
+        AppRun.savePlaces(PARIS, SYDNEY, TOKYO);
+        MainActivity main = AppRun.launch();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertTrue(AppRun.waitFor(() -> !AppRun.pageText(main, R.id.tvTemperature).isEmpty()));
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Each page is compared with its own place's cache, so a page showing a neighbour's
+        // weather is caught unless the two cached values happen to agree.
+        Address[] places = {PARIS, SYDNEY, TOKYO};
+        String[] titles = {"Paris, France", "Sydney, Australia", "Tokyo, Japan"};
+        for (int i = 0; i < places.length; i++) {
+            swipeTo(main, i, titles[i]);
+            assertEquals(AppRun.cachedCelsius(places[i]), AppRun.pageText(main, R.id.tvTemperature));
+        }
     }
 
     @Test
@@ -110,6 +141,22 @@
     }
 
     @Test
+    public void theCurrentConditionsDialogOnTheSecondPageShowsThatPlace() {
+        AppRun.savePlaces(PARIS, SYDNEY);
+        MainActivity main = AppRun.launch();
+        assertTrue(AppRun.waitFor(() -> !AppRun.pageText(main, R.id.tvTemperature).isEmpty()));
+        swipeTo(main, 1, "Sydney, Australia");
+        AppRun.currentPage(main).getView().findViewById(R.id.tv_detail_currently).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog must follow the shown page, so its temperature is Sydney's cached one and not
+        // the first page's.
+        assertEquals(AppRun.cachedCelsius(SYDNEY), ((TextView) dialog.findViewById(R.id.tvTemperature)).getText().toString());
+        double mph = AppRun.cachedWeather(SYDNEY).getCurrently().getWindSpeed();
+        assertEquals(AppRun.pageText(main, R.id.tvWind) + " " + Math.round(mph * 1.609344) + " km/h", ((TextView) dialog.findViewById(R.id.tvWind)).getText().toString());
+    }
+
+    @Test
     public void theMinuteTickRedrawsTheShownTime() {
         AppRun.savePlaces(PARIS);
         MainActivity main = AppRun.launch();
@@ -122,4 +169,26 @@
         // and "9:05" does not.
         assertTrue(AppRun.waitFor(() -> hour.getText().toString().matches("\\d\\d:\\d\\d")));
     }
+
+    @Test
+    public void theMinuteTickRedrawsTheTimeOfTheSecondPage() {
+        AppRun.savePlaces(PARIS, SYDNEY);
+        MainActivity main = AppRun.launch();
+        assertTrue(AppRun.waitFor(() -> !AppRun.pageText(main, R.id.tvTemperature).isEmpty()));
+        swipeTo(main, 1, "Sydney, Australia");
+        // Only the shown second page is cleared, so a tick that redraws the first page alone fails.
+        TextView hour = AppRun.currentPage(main).getView().findViewById(R.id.tvHour);
+        hour.setText("");
+        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertTrue(AppRun.waitFor(() -> hour.getText().toString().matches("\\d\\d:\\d\\d")));
+    }
+
+    // Moves the pager to an absolute index and waits for both the title and the temperature,
+    // because the title can change before that page's weather has arrived.
+    private static void swipeTo(MainActivity main, int index, String title) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(index);
+        assertTrue(AppRun.waitFor(() -> title.contentEquals(((TextView) main.findViewById(R.id.tvTitle)).getText())
+                && !AppRun.pageText(main, R.id.tvTemperature).isEmpty()));
+    }
 }
